Every start command the download service accepts builds a fresh notification and starts another progress thread. If the app asks the service to start again while a download is already being shown, for example after returning to the activity, two threads end up polling the same download. Both update the same progress notice and both try to finish it. A start request during a running session should keep that session, with one thread and one notice, and only refresh the foreground notice. A new session should begin only once the old thread has ended.

Today onStartCommand does the same thing on every accepted call. It checks FOREGROUND_SERVICE, creates a new NotificationCompat.Builder, builds and posts the notice through prepareNotification, promotes the service with startForeground under DOWNLOADING_PUSH_ID, sets mIsServiceWorking to true and starts a new DownloadProgressThread. The comment just above that call says so openly: each accepted start command creates its own builder and starts another thread. Nothing remembers the previous thread, so nothing can ask whether a session is already running.

That is a real problem for a started service. Android delivers a second startService or startForegroundService to the same live instance as another onStartCommand. The activity side builds an Intent for this service, and it probably does so whenever the download screen comes back. Each extra call leaves one more thread reading the same mIsServiceWorking flag and posting to notification id 7001 with its own builder. When the download completes, every thread probably runs its own completion path. That means repeated completion notices, repeated scheduling of the DOWNLOADDONE_PUSH_ID alarm, and repeated calls to stopDownloadService. All of these threads stop only when onDestroy clears the shared flag.

Here is a concrete case. The activity starts the service, then starts it again a few seconds later. At present the second call creates builder B2 and thread T2 beside builder B1 and thread T1. Both threads update notice 7001, so the notice can flicker between two progress values. With the new behaviour, the second call finds T1 alive and mIsServiceWorking true. It calls startForeground again with id 7001 and a notification built from B1, then returns START_NOT_STICKY. T1 stays the only thread.

To do this, the service needs to remember its session. I keep two private fields: the DownloadProgressThread it started and the builder that thread updates. I keep the builder so the repeated start can rebuild the notice with its current progress. The alternative, building a new notice through prepareNotification, would reset the bar to indeterminate and would need a second builder that no thread updates. Both fields are read and written only in onStartCommand and onDestroy, which run on the main thread. So, unlike mIsServiceWorking, they do not need to be volatile.

The test for a running session goes into a small private method, isProgressThreadRunning. It requires mIsServiceWorking to be true, a stored thread and builder, and that thread to be alive. I check isAlive and not only the flag because the thread can end its loop on its own, for instance after finishing. The flag may still be true at that moment if onDestroy has not run yet. A start command arriving in that window should begin a fresh session instead of attaching to a thread that no longer updates anything.

I place the check after the FOREGROUND_SERVICE and null-intent check and before anything is built. Keeping the permission check first leaves its behaviour exactly as it is. In the reuse branch I call startForeground again with the same id and wrap it in try/catch, as the first promotion is. I still call it because a start made with startForegroundService expects the service to be in the foreground, and calling startForeground again with the same id simply replaces the notice. If that call throws, I print the exception and keep the running session. Stopping there would cut off a download that is progressing fine just because a duplicate request failed. The builder is already shared between the main thread and the progress thread's runnables today, so building from it here adds no new kind of sharing. Whether the runnables run on the main looper still has to be checked, but the existing code already relies on that sharing.

When no live session exists, I clear the stale references and set mIsServiceWorking to false before building anything. This matters for the failure path. The comment inside the try block promises that if building or promoting fails, no thread starts and mIsServiceWorking stays false. That holds for a fresh instance, but once a session has existed in the same instance, only this reset keeps it true. I extend that comment to say that no builder is kept either. Clearing the flag cannot disturb a running thread, because the method only reaches this point when the stored thread is not alive.

After a successful startForeground, the builder is stored just before mIsServiceWorking is set to true. The thread is kept in mProgressThread and then started. The misleading comment about every start command creating another thread is replaced by one that says a repeated start keeps the stored thread. The ConnectivityManager and NotificationManager lookups and the constructor arguments stay exactly as they are, so DownloadProgressThread gets the same service, checkNetwork flag, managers and builder it gets today.

onDestroy keeps its order: super.onDestroy, stopDownloadService, then clearing the flag. After that it drops both references. The thread still ends on its next check of the flag, as before. I do not interrupt it. How DownloadProgressThread reacts to an interrupt is not something this class defines, and an InterruptedException caught in the wrong place could post a misleading completion notice. Dropping the references simply keeps a destroyed instance from holding a thread that is winding down.

I also considered whether START_NOT_STICKY or the null-intent branch needs anything new. With START_NOT_STICKY the system does not redeliver a null intent after a kill, so that branch stays a defensive stop. The file-level comment at the top describes the start sequence, and I extend it with one sentence about repeated starts so it no longer implies that every start creates a thread.

Callers keep everything they use. DOWNLOADING_PUSH_ID and DOWNLOADDONE_PUSH_ID keep their names and values, so the completion and progress runnables and the activity's cancelPush call work as before. The package-private stopDownloadService keeps its signature and behaviour, and DownloadProgressThread still calls it to end the service. The constructor call is unchanged.

One edge case is a start command that arrives after the thread has called stopDownloadService but before onDestroy runs. The thread is probably no longer alive by then, so a new session starts. That matches what the user asked for, because a new download request should be shown. If the thread is still inside its last pass, the request is treated as a repeat. The pending stopSelf then ends the service anyway, exactly as it does today.

A test with Robolectric's ServiceController should pin this down. It would call onStartCommand twice with an intent while the first thread is kept alive, and assert that only one DownloadProgressThread was constructed and that the notice with id 7001 is still the foreground notification. A second test would let the first thread end, start again, and assert that a new thread starts. A third would destroy the service and check that mIsServiceWorking is false, so the thread's loop ends.

@@ -1,9 +1,11 @@
 /*
  * A started, unbound Android service that shows the patch download as a foreground notification
  * and hands the polling to a DownloadProgressThread. onStartCommand checks permissions, builds the
- * notification, promotes the service, sets mIsServiceWorking and starts the thread. The thread and
- * its runnables later update or finish the same NotificationCompat.Builder. onDestroy clears the
- * flag, which ends the thread's loop on its next check.
+ * notification, promotes the service, sets mIsServiceWorking and starts the thread. A start command
+ * that arrives while that thread is still alive keeps the running session and only promotes the
+ * service again with its current notice. The thread and its runnables later update or finish the
+ * same NotificationCompat.Builder. onDestroy clears the flag, which ends the thread's loop on its
+ * next check.
  */
 package kr.ixralio.epic7;
 
@@ -34,6 +36,18 @@
     volatile boolean mIsServiceWorking = false;
 
     /**
+     * The progress thread of the current session, or null before the first accepted start command
+     * and after onDestroy. Only the main thread reads and writes it.
+     */
+    private DownloadProgressThread mProgressThread = null;
+
+    /**
+     * Builder of the current session's notification. Kept so that a repeated start command can
+     * promote the service with the same notice instead of building a second one.
+     */
+    private NotificationCompat.Builder mNotificationBuilder = null;
+
+    /**
      * Notification id of the ongoing progress notice; each update reuses it to replace the same
      * entry.
      */
@@ -61,30 +75,62 @@
             return START_NOT_STICKY;
         }
 
+        // A session is already running: keep its thread and builder, and only make sure the
+        // service is still in the foreground with the current notice.
+        if (isProgressThreadRunning()) {
+            try {
+                startForeground(DownloadService.DOWNLOADING_PUSH_ID, mNotificationBuilder.build());
+            } catch (Exception e) {
+                // The running session keeps the notice it already has.
+                e.printStackTrace();
+            }
+            return START_NOT_STICKY;
+        }
+
+        // A previous session whose thread has ended is dropped before a new one begins.
+        mProgressThread = null;
+        mNotificationBuilder = null;
+        mIsServiceWorking = false;
+
         // android.permission.ACCESS_NETWORK_STATE 권한 체크.
         boolean checkNetwork = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_DENIED);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, PushLocal.NOTIFICATION_CHANNEL_ID);
 
         try {
             Notification notification = prepareNotification(builder);
-            // If building or promoting fails, the service stops, no thread starts and
-            // mIsServiceWorking stays false.
+            // If building or promoting fails, the service stops, no thread starts, no builder is
+            // kept and mIsServiceWorking stays false.
             startForeground(DownloadService.DOWNLOADING_PUSH_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
             stopDownloadService();
             return START_NOT_STICKY;
         }
+        mNotificationBuilder = builder;
         mIsServiceWorking = true;
 
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Each accepted start command creates its own builder and starts another thread.
-        new DownloadProgressThread(DownloadService.this, checkNetwork, connectivityManager, builder, notificationManager).start();
+        // Only a start command without a live session gets here; later ones reuse this thread
+        // and builder until the thread ends or the service is destroyed.
+        mProgressThread = new DownloadProgressThread(DownloadService.this, checkNetwork, connectivityManager, builder, notificationManager);
+        mProgressThread.start();
 
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reports whether this service already runs a session whose progress thread is still alive.
+     * A session whose thread has ended on its own counts as finished, so the next start command
+     * may begin a new one.
+     */
+    private boolean isProgressThreadRunning() {
+        return mIsServiceWorking
+                && mProgressThread != null
+                && mNotificationBuilder != null
+                && mProgressThread.isAlive();
     }
 
     @NonNull
@@ -146,6 +192,9 @@
         super.onDestroy();
         stopDownloadService();
         mIsServiceWorking = false;
+        // The thread ends on its next check of the flag; this instance no longer refers to it.
+        mProgressThread = null;
+        mNotificationBuilder = null;
     }
 
 
